In the web screen, the share item, the long-press save menu and the become-teacher button can outlive the page they belong to, or vanish too early. An invite card handed over before its page finishes loading loses its save menu, and sometimes its share item. After a live detail page, an invite page can still share the live room. The become-teacher button stays after leaving an agreement page. These actions should always match the current page, whatever order things arrive in. A handed-over card takes precedence over the live room, and tapping share before any card exists does nothing.

Three controls on this screen depend on the page being shown: the toolbar share item, the long-press menu that saves an invite card, and the become-teacher button. Today each is driven by whichever callback touched it last. `setInviteCard` shows the item, installs a menu listener and installs a long-click listener. `onPageFinished` clears the long click and calls `updateShareMenu`, which may install another menu listener. Nothing marks the point where one page's actions end and the next page's begin.

The clearest failure is ordering. A page script can call `putInviteCard` while the page is still loading, and `onPageFinished` then runs `webView.setOnLongClickListener(null)` unconditionally. Suppose a page titled 我的邀请卡 passes "data:image/png;base64,AAAA" early. `inviteCard` becomes "AAAA" and both listeners are set, but once the page finishes the long click is gone. The item can still share the card, yet the user can no longer save it. Under the new lines the finish callback leaves the long click alone, so both actions work.

The same early call fares worse when the title lacks 邀请卡. With the title 课程 and a url that does not contain the `liveDetail` value, `updateShareMenu` reaches its last branch and hides the item, although "AAAA" is still stored. With a live detail url, the card's menu listener is replaced by the live one instead. If the call comes after the finish, the card wins in both cases. The outcome depends on timing alone, which is not something a page author can reason about.

The opposite failure is leftovers. The invite-title branch only makes the item visible and relies on `putInviteCard` to supply a listener. If the previous page was a live detail page and `liveInfo` has id 7, the toolbar still holds the lambda that calls `shareLive(7)`. Until the new page hands its card over, tapping share on the invite page opens the live share. With the new lines that tap finds a null `inviteCard` and does nothing.

The become-teacher button has the simplest version of this. `updateShareMenu` makes it visible when the title contains 协议 and has no branch that hides it. Going from 讲师协议 to 课程列表 leaves the button on a page unrelated to the agreement. Under the new lines it is hidden when the second page starts and stays `View.GONE` when it finishes.

I want one boundary and one decision. The boundary is `onPageStarted`, which I override next to `onPageFinished`; it drops the card, clears the long click, hides the button and sets the share item to nothing. Doing this in `shouldOverrideUrlLoading` would be tempting because it already hides the item, but going back through history or reloading probably does not pass through it. It would also throw the card away for a link that never starts a new page.

I therefore leave the early hide in `shouldOverrideUrlLoading` as it is. It takes only the item's visibility away, and the stored card survives until a page really starts. If a load ends in a finish callback without a start, as a jump within the same document may do, `updateShareMenu` sees the card again and brings the item back. Only its comment needs to change, since the item can now also return when a card arrives.

For the decision, I replace the swapping of menu listeners with a small `ShareMode` enum and a single listener set in `onCreate`. The listener calls `openShare`, which looks at the current mode. The alternative is to keep installing lambdas and remember to clear them in every branch, but a missing clear is exactly what causes the stale live share. With a stored mode, visibility and meaning are set together in `showShareMode`, and only the early hide changes one without the other.

Precedence then becomes explicit. In `updateShareMenu` a held card or an invite title gives the card mode, a live detail url gives the live mode, and anything else gives none. A live detail page that hands over a card therefore shares the card whichever callback comes first, which is already the result when the card arrives after the finish. The invite item still appears by title before its card exists, as it does now. A live tap with no room held still does nothing.

Clearing `inviteCard` introduces a hazard I have to handle. The save callback reads the field when a list entry is picked, not when the dialog opens. If a page starts while the dialog is up, the field is null by then, and `Flowable.just(null)` throws. So `setInviteCard` keeps the card in a local that the long-click lambda captures, and the save receives it as an argument. The user saves the card they pressed, even if the page underneath has moved on.

Passing the card that way makes it natural to lift the save chain into `saveInviteCard`, next to `sharePhoto`. The chain keeps its order: decode, load, create the file, copy, then on the main thread notify the gallery and show the toast, with errors still printed. The file name is still taken from the time of the press, and any picked entry still saves. I have no reason to change what a save produces.

One assumption needs checking. `setInviteCard` shows `toolbar.getMenu().getItem(0)`, while `onCreate` finds the item by `R.id.menu_share`. I use `shareMenuItem` throughout, which is the same object provided the share entry is first in `share_menu`; it probably is, given how the two are used together. I also expect the start callback to reach the UI thread before a card posted by the new page's script, since `putInviteCard` goes through `runOnUiThread`, but that is worth trying on a device.

Nothing changes for pages or for the screens that open this one. `putInviteCard` keeps its name and its argument, including the handling of text with and without a base64 prefix. `LiveDetailAdapter` and `LiveListAdapter` build their intents for `WebActivity` as before, and I do not touch how the extras are read.

Tests should pin down sequences rather than single calls. Card then finish, and finish then card, must both end with the item visible, the card shared on tap and the save menu available, including on a live detail url. Live detail followed by an invite title without a card must make the tap inert. Agreement followed by an ordinary page must hide the button. Finally, starting a page while the save dialog is open and then picking an entry must save the card that was pressed.

@@ -4,14 +4,16 @@
  * open a live room or coupon screen, pay through WXPay and close the screen. onCreate resolves the
  * url extra against the base server url, sets the token cookie, loads the page and subscribes to
  * payment events on RxBus. Same-host links stay in the view, and other hosts go to an outside app;
- * after each page finishes, updateShareMenu sets the title, share item and become-teacher button
- * from the page title and url. The liveInfo field is shared by the live-share menu and the room
+ * each page starts with the share item, save menu and become-teacher button cleared. After it
+ * finishes, the title is shown and updateShareMenu sets the share item and the button from the page
+ * title, the url and any invite card. The liveInfo field is shared by the live-share menu and the room
  * and coupon bridge calls, and onDestroy clears every subscription kept in disposables.
  */
 package com.zensalio.live.ui.misc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
 import java.io.File;
 
 public class WebActivity extends AppCompatActivity {
+    /**
+     * What the toolbar share item shares on the current page. NONE keeps the item hidden.
+     */
+    private enum ShareMode {
+        NONE, INVITE_CARD, LIVE
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -80,13 +89,18 @@
     Button beTeacher;
     private BaseSchedulerProvider schedulerProvider;
     /**
-     * Toolbar share item. It is hidden at start and on every in-site navigation, and shown again
-     * by updateShareMenu for qualifying pages.
+     * Toolbar share item. It is hidden at start, on every in-site navigation and when a page
+     * starts, and shown again through showShareMode for qualifying pages.
      */
     private MenuItem shareMenuItem;
     /**
-     * Base64 image text from the page, with any prefix up to the first comma removed. Both
-     * sharePhoto and the long-press save read it.
+     * Decides what a tap on shareMenuItem does. Change it only through showShareMode, which keeps
+     * the visibility of the item in step.
+     */
+    private ShareMode shareMode = ShareMode.NONE;
+    /**
+     * Base64 image text from the current page, with any prefix up to the first comma removed. It
+     * is null until the page hands a card over, and again once another page starts.
      */
     private String inviteCard;
     private UserRepository userRepository;
@@ -151,6 +165,12 @@
         shareMenuItem =
             toolbar.getMenu().findItem(R.id.menu_share).setVisible(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Set once for all pages; shareMode tells openShare what the current page shares.
+        toolbar.setOnMenuItemClickListener(item -> {
+            openShare();
+            return false;
+        });
+        beTeacher.setOnClickListener(v -> becomeTeacher());
         shareView.setVisibility(View.GONE);
         shareView.setOnCloseListener(v -> shareView.setVisibility(View.GONE));
 
@@ -169,20 +189,25 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Hidden before loading because the next page may not offer sharing;
-                // onPageFinished shows it again when the page does.
+                // Hidden before loading because the next page may not offer sharing. The invite
+                // card is kept until a page really starts, and the item comes back when a card
+                // arrives or onPageFinished finds something to share.
                 shareMenuItem.setVisible(false);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Also covers going back and reloading, so no action of the last page is left.
+                resetPageActions();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                // Runs for every finished page and clears any long-press save menu that
-                // putInviteCard set before this point.
+                // The page may already have handed its invite card over, so nothing is cleared
+                // here.
                 toolbarTitle.setText(webView.getTitle());
-                //去掉长按事件
-                webView.setOnLongClickListener(null);
                 updateShareMenu(url);
             }
         });
@@ -220,13 +245,11 @@
             } else {
                 inviteCard = card;
             }
-            // Replaces any listener set by updateShareMenu, so the item now opens the invite-card
-            // image share.
-            toolbar.getMenu().getItem(0).setVisible(true);
-            toolbar.setOnMenuItemClickListener(item -> {
-                sharePhoto();
-                return false;
-            });
+            // From here on the share item is about the card, whether the page has finished or not.
+            showShareMode(ShareMode.INVITE_CARD);
+            // The field is cleared when another page starts, which can happen while the save
+            // dialog is still open, so the dialog works on its own reference.
+            String cardToSave = inviteCard;
             // The list saves the card whichever item is picked, because the callback ignores the
             // position. Returning false leaves the long click unconsumed.
             webView.setOnLongClickListener(v -> {
@@ -235,32 +258,7 @@
                 MaterialDialog.Builder dialog =
                     new MaterialDialog.Builder(WebActivity.this)
                         .items(R.array.dialog_web_long_click)
-                        .itemsCallback((dialog1, itemView, position, text) -> Flowable.just(inviteCard)
-                            .map(s -> {
-                                // Decoding, loading and copying run on the computation scheduler.
-                                // If createNewFile returns false the chain ends with no toast, and
-                                // errors are only printed.
-                                return Base64.decode(s, Base64.DEFAULT);
-                            })
-                            .map(bytes -> {
-                                return ImageLoader.getInstance().loadFile(WebActivity.this, ImageConfig.builder()
-                                    .bytes(bytes).size(-1, -1).build());
-                            })
-                            .filter(f -> file.createNewFile())
-                            .doOnNext(tempFile -> {
-                                FileUtil.copyFile(tempFile, file);
-                            })
-                            .subscribeOn(schedulerProvider.computationScheduler())
-                            .observeOn(schedulerProvider.mainThreadScheduler())
-                            .doOnNext(file1 -> {
-                                //通知相册更新
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(file));
-                                WebActivity.this.sendBroadcast(intent);
-                            })
-                            .subscribe(t -> ToastUtil.getInstance().showToast(getString(R.string.toast_photo_save, file)),
-                                Throwable::printStackTrace)
-                        );
+                        .itemsCallback((dialog1, itemView, position, text) -> saveInviteCard(cardToSave, file));
                 dialog.show();
                 return false;
             });
@@ -321,31 +319,58 @@
     }
 
     /**
-     * The title check runs first, so an invite-card title shows the share item without a listener
-     * here; putInviteCard supplies that. A url containing the configured liveDetail value shares
-     * the held room instead.
-     */
-    private void updateShareMenu(String url) {
-        if (webView.getTitle().contains("邀请卡")) {
-            shareMenuItem.setVisible(true);
-        } else if (url.contains(PropertiesUtil.getConfig("liveDetail"))) {
-            shareMenuItem.setVisible(true);
-            toolbar.setOnMenuItemClickListener(item -> {
+     * Takes away everything that belongs to the page being left: its invite card, the long-press
+     * save menu, the become-teacher button and the share item.
+     */
+    private void resetPageActions() {
+        inviteCard = null;
+        //去掉长按事件
+        webView.setOnLongClickListener(null);
+        beTeacher.setVisibility(View.GONE);
+        showShareMode(ShareMode.NONE);
+    }
+
+    private void showShareMode(ShareMode mode) {
+        shareMode = mode;
+        shareMenuItem.setVisible(mode != ShareMode.NONE);
+    }
+
+    private void openShare() {
+        switch (shareMode) {
+            case INVITE_CARD:
+                // The title can announce a card before the page hands it over; a tap until then
+                // does nothing.
+                if (inviteCard != null) {
+                    sharePhoto();
+                }
+                break;
+            case LIVE:
                 // A tap before any room is held does nothing.
-                if (liveInfo != null){
+                if (liveInfo != null) {
                     shareLive(liveInfo.getId());
                 }
-                return false;
-            });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when a page has finished. A card already handed over, or an invite-card title, comes
+     * before the live room, so the result is the same whether the card arrives before or after
+     * this call. A url containing the configured liveDetail value shares the held room.
+     */
+    private void updateShareMenu(String url) {
+        String title = webView.getTitle();
+        if (inviteCard != null || title.contains("邀请卡")) {
+            showShareMode(ShareMode.INVITE_CARD);
+        } else if (url.contains(PropertiesUtil.getConfig("liveDetail"))) {
+            showShareMode(ShareMode.LIVE);
         } else {
-            shareMenuItem.setVisible(false);
-        }
-        // The become-teacher button appears for agreement pages, and later pages never hide it
-        // again here.
-        if (webView.getTitle().contains("协议")){
-            beTeacher.setVisibility(View.VISIBLE);
-            beTeacher.setOnClickListener(v -> becomeTeacher());
-        }
+            showShareMode(ShareMode.NONE);
+        }
+        // The become-teacher button belongs to agreement pages only.
+        beTeacher.setVisibility(title.contains("协议") ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading(boolean show) {
@@ -386,6 +411,29 @@
         );
     }
 
+    private void saveInviteCard(String card, File file) {
+        // Decoding, loading and copying run on the computation scheduler. If createNewFile returns
+        // false the chain ends with no toast, and errors are only printed.
+        Flowable.just(card)
+            .map(s -> Base64.decode(s, Base64.DEFAULT))
+            .map(bytes -> ImageLoader.getInstance().loadFile(WebActivity.this, ImageConfig.builder()
+                .bytes(bytes).size(-1, -1).build()))
+            .filter(f -> file.createNewFile())
+            .doOnNext(tempFile -> {
+                FileUtil.copyFile(tempFile, file);
+            })
+            .subscribeOn(schedulerProvider.computationScheduler())
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .doOnNext(tempFile -> {
+                //通知相册更新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                sendBroadcast(intent);
+            })
+            .subscribe(t -> ToastUtil.getInstance().showToast(getString(R.string.toast_photo_save, file)),
+                Throwable::printStackTrace);
+    }
+
     private void sharePhoto() {
         shareView.showShareImage();
         shareView.setVisibility(View.VISIBLE);
